The entity keeps three yes/no settings as Short columns: whether to generate a debtor title, whether to generate a creditor title, and whether to skip titles from the previous period. Every caller has to compare and assign raw numbers for them, writing 0 and 1 by hand and guarding against null rows. I want each of these three settings readable and settable as a plain true/false on the entity. The stored 0/1 values, the existing accessors and the table mapping must stay exactly as they are, so saved data and current callers keep working.

Today gerarTituloDevedor, gerarTituloCredor and naoApurarTitulosPeridoAnterior are Short fields. Each has one getter and setter pair annotated with @Column, mapped to GERAR_TITULO_DEVEDOR, GERAR_TITULO_CREDOR and NAO_APURAR_TIT_PERIODO_ANTERIOR. The constructor sets all three to 0. Nothing on the entity says what "on" means, so any caller asking whether a creditor title should be generated has to unbox the Short and compare it. It also has to remember that a row loaded with a null in that column hands back null. Turning a setting on means writing (short) 1 by hand. For three flags that are plainly boolean by name, this is awkward and easy to get wrong.

The fix I want is a boolean view beside each Short pair, leaving the Short pair untouched. The mapping, the stored format and the existing setters stay as they are. Callers that build the entity today, setting dates, descriptions and references through the current setters, compile and behave the same. Changing the field type to Boolean is out: that changes how Hibernate binds the column, and probably how other code reads these values.

This entity uses property access, because every mapping annotation sits on a getter. That shapes the new methods. A public no-argument method named isSomething that returns boolean is a JavaBean getter, and Hibernate would try to map it as an extra property with its own column. Each new reader therefore carries @Transient, so the provider skips it. The matching setters need no annotation once the getter is transient. This needs one new import, javax.persistence.Transient, next to the other javax.persistence imports.

For naming I add the suffix Ativo to the existing property names: isGerarTituloDevedorAtivo and setGerarTituloDevedorAtivo, and the same for the creditor flag and the previous-period flag. This keeps the boolean view clearly separate from the Short property, so neither Hibernate nor a reader mixes the two up. For the third flag I keep the field's own spelling, Perido, so the name lines up with getNaoApurarTitulosPeridoAnterior, which cannot be renamed without breaking the column binding.

On reading, null counts as false and any non-zero value counts as true. The null check comes first, so a row with a null column never unboxes a null. On writing, true stores (short) 1 and false stores (short) 0, going through the existing Short setter. Any future logic in that setter then applies here too. Values other than 0 and 1 may already sit in the database. Reading them as true matches the usual convention for numeric flags, and they are only rewritten to 1 if someone sets the flag through the boolean view.

Some examples with values. A freshly constructed instance holds gerarTituloDevedor = 0, so isGerarTituloDevedorAtivo() gives false. After setGerarTituloDevedorAtivo(true), getGerarTituloDevedor() returns 1 and the boolean view gives true. If a loaded row has NAO_APURAR_TIT_PERIODO_ANTERIOR null, getNaoApurarTitulosPeridoAnterior() still returns null as before, and isNaoApurarTitulosPeridoAnteriorAtivo() returns false instead of leaving the caller to dereference null. A stored 2 in GERAR_TITULO_CREDOR reads as true through the new view, while getGerarTituloCredor() still returns 2.

I leave the other Short codes alone. tipoApuracao, formaPagamento and tipoCliente are codes whose meaning is decided outside this entity, and formaPagamento even defaults to 1, so a boolean view would wrongly suggest two states. Only the three fields whose names state a yes/no decision get the new accessors. The field comments describing the defaults stay true, because the constructor is unchanged.

A test should pin down several things. The default instance reads false for all three views. Setting true and then false round-trips through the Short getters as 1 and 0. A null Short reads as false without throwing. Finally, the mapping gains no new column, which probably means loading the entity metadata and checking that no property named gerarTituloDevedorAtivo or similar appears.

@@ -32,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -405,6 +406,19 @@
     }
 
     /**
+     * Boolean view of GERAR_TITULO_DEVEDOR: null reads as false and any non-zero value as true.
+     * Marked transient so property access does not map it as a column of its own.
+     */
+    @Transient
+    public boolean isGerarTituloDevedorAtivo() {
+        return gerarTituloDevedor != null && gerarTituloDevedor != 0;
+    }
+
+    public void setGerarTituloDevedorAtivo(boolean ativo) {
+        setGerarTituloDevedor(ativo ? (short) 1 : (short) 0);
+    }
+
+    /**
      * First settings block, written to DATA_VENC_TITULO and the three *_TITULO foreign keys that
      * follow.
      */
@@ -578,6 +592,19 @@
         this.gerarTituloCredor = gerarTituloCredor;
     }
 
+    /**
+     * Boolean view of GERAR_TITULO_CREDOR: null reads as false and any non-zero value as true.
+     * Marked transient so property access does not map it as a column of its own.
+     */
+    @Transient
+    public boolean isGerarTituloCredorAtivo() {
+        return gerarTituloCredor != null && gerarTituloCredor != 0;
+    }
+
+    public void setGerarTituloCredorAtivo(boolean ativo) {
+        setGerarTituloCredor(ativo ? (short) 1 : (short) 0);
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_VENC_TIT_CREDOR")
     public Date getDataVencimentoTituloCredor() {
@@ -672,6 +699,19 @@
 
     public void setNaoApurarTitulosPeridoAnterior(Short naoApurarTitulosPeridoAnterior) {
         this.naoApurarTitulosPeridoAnterior = naoApurarTitulosPeridoAnterior;
+    }
+
+    /**
+     * Boolean view of NAO_APURAR_TIT_PERIODO_ANTERIOR: null reads as false and any non-zero value
+     * as true. Marked transient so property access does not map it as a column of its own.
+     */
+    @Transient
+    public boolean isNaoApurarTitulosPeridoAnteriorAtivo() {
+        return naoApurarTitulosPeridoAnterior != null && naoApurarTitulosPeridoAnterior != 0;
+    }
+
+    public void setNaoApurarTitulosPeridoAnteriorAtivo(boolean ativo) {
+        setNaoApurarTitulosPeridoAnterior(ativo ? (short) 1 : (short) 0);
     }
 
     /**
